Every notch slider is spelled out in four separate places: a field, a lookup plus listener registration in createView, a branch in onPercentChanged, and a setProgress call in bind. Nothing ties a slider's view id to the model value it controls. Adding, renaming or reordering a slider means touching all four places, and a missed or crossed line fails silently: the wrong value moves, or one is never shown. Each slider's id, its model getter and its model setter should be declared once, side by side. Panel behaviour must stay exactly as it is today.

The panel edits five values of a NotchConfig: top width, bottom width, height, top radius and bottom radius. Each has its own ShapeTuneItemView field. createView fetches each one by id and registers the panel as its listener, which takes two lines per slider. onPercentChanged walks an if/else-if chain that compares the incoming view by identity against each field and calls the matching setter. bind calls setProgress on each field with the matching getter. The list of five sliders therefore exists four times, in four different shapes.

The weakness is that these parallel lists are kept in step only by hand. Suppose one line in createView used R.id.notch_height for bottomRadiusTune. The compiler would accept it, and the panel would show the wrong value in one slider while another went dead. The same goes for a crossed getter in bind or a crossed setter in the chain. Adding a sixth value to NotchConfig means four coordinated edits. The panel's whole job is the mapping of slider to model value, so that mapping should be a single declaration.

I want a small private enum inside the panel, one constant per slider in layout order. Each constant carries its view id and overrides two methods: read, which returns the value from a NotchConfig, and write, which stores a percent into one. The five fields collapse into one array indexed by ordinal. createView, onPercentChanged and bind each become a loop over Tune.values().

I considered a lighter option: keep the five fields and add a helper that does findViewById plus setOnSeekPercentChangedListener. That only fixes createView. The id-to-field link, the field-to-setter link and the field-to-getter link would still be written separately. A switch on an index with separate read and write helpers would keep the three lists as well, only moved elsewhere. Constant-specific methods on an enum put all three facts about a slider on adjacent lines. That is what makes a crossed mapping easy to spot.

Getter and setter types need a check. The setters already take the float percent from onPercentChanged. The getters go straight into setProgress, so they probably return float as well, and read is declared to return float. If any getter returned a wider type, the enum would fail to compile rather than misbehave, which is acceptable. The R.id values are only passed to the enum constructors and never used as case labels, so it does not matter whether they are compile-time constants.

Where the array is allocated matters. I allocate it in createView, not in a field initializer. If the LightingPanel constructor ever triggered createView, a field initializer would run afterwards and overwrite the array with an empty one. Allocating in createView keeps the old behaviour, where the five fields were set there and nowhere else. The bind comment says attachTo runs bind after createView, so the array is filled when bind reads it. Slider callbacks can only come from views the panel registered itself on, so onPercentChanged also never runs before the array exists.

onPercentChanged has to keep two behaviours. First, the match is by identity, and at most one slider is updated, so the loop breaks after the first hit. The old chain was first-match too, and the views are distinct anyway. Second, the listener is still notified when the view matches none of the sliders. The listener call stays outside the loop and unconditional apart from its null check, and the method comment is reworded to talk about entries instead of fields. onTrackingChanged and onCheckChanged do not touch the sliders and stay as they are.

Two examples. Moving the height slider to 0.4 today hits the third branch, calls setHeight(0.4f), and hands the model to the listener. Under the new loop the HEIGHT constant's view is the one at index 2, so HEIGHT.write calls setHeight(0.4f), the loop stops, and the listener gets the model. Now take a view that belongs to none of the sliders, at 0.7. Today every comparison fails, no setter runs, and the listener is still called. Under the new code the loop finds nothing, no write happens, and the listener is still called. For bind, a config with top radius 0.25 gives topRadiusTune.setProgress(0.25f) today. It gives tunes[TOP_RADIUS.ordinal()].setProgress(0.25f) after the change, which is the same view.

Outward behaviour does not change. Each slider is still looked up by the same id and gets the listener right after its lookup, in the same order. ThemeApplier still runs on the inflated view after all five. bind still only sets progress and never notifies. The class comment's description of five sliders remains true. The fields were private, and the factory in LightingPanel only calls the public constructor, so no other code depends on the removed names.

A test should inflate the panel, set distinct values on a NotchConfig, and check after bind that each slider's progress equals its own value. That catches any crossed getter. It should then drive each slider's percent callback with a distinct number and assert that only the matching model value changed, which catches a crossed setter, and that the listener fired every time. Finally it should call onPercentChanged with a foreign view and assert that the model is unchanged and the listener was still notified.

@@ -21,11 +21,54 @@
 import tool.audio.bassbooster.equalizer.R;
 
 public class NotchPanel extends LightingPanel<NotchConfig> implements ShapeTuneItemView.OnSeekPercentListener {
-    private ShapeTuneItemView topWidthTune;
-    private ShapeTuneItemView bottomWidthTune;
-    private ShapeTuneItemView heightTune;
-    private ShapeTuneItemView topRadiusTune;
-    private ShapeTuneItemView bottomRadiusTune;
+    /**
+     * One entry per slider, in layout order, pairing its view id with the NotchConfig value it
+     * reads and writes.
+     */
+    private enum Tune {
+        TOP_WIDTH(R.id.notch_top_width) {
+            @Override
+            float read(NotchConfig config) { return config.getTopWidth(); }
+            @Override
+            void write(NotchConfig config, float percent) { config.setTopWidth(percent); }
+        },
+        BOTTOM_WIDTH(R.id.notch_bottom_width) {
+            @Override
+            float read(NotchConfig config) { return config.getBottomWidth(); }
+            @Override
+            void write(NotchConfig config, float percent) { config.setBottomWidth(percent); }
+        },
+        HEIGHT(R.id.notch_height) {
+            @Override
+            float read(NotchConfig config) { return config.getHeight(); }
+            @Override
+            void write(NotchConfig config, float percent) { config.setHeight(percent); }
+        },
+        TOP_RADIUS(R.id.notch_top_radius) {
+            @Override
+            float read(NotchConfig config) { return config.getTopRadius(); }
+            @Override
+            void write(NotchConfig config, float percent) { config.setTopRadius(percent); }
+        },
+        BOTTOM_RADIUS(R.id.notch_bottom_radius) {
+            @Override
+            float read(NotchConfig config) { return config.getBottomRadius(); }
+            @Override
+            void write(NotchConfig config, float percent) { config.setBottomRadius(percent); }
+        };
+
+        private final int viewId;
+
+        Tune(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract float read(NotchConfig config);
+
+        abstract void write(NotchConfig config, float percent);
+    }
+
+    private ShapeTuneItemView[] tunes;
 
     public NotchPanel(ActivityDordaVo activity, NotchConfig model) {
         super(activity, model);
@@ -41,21 +84,16 @@
     }
 
     /**
-     * The sliders are matched by identity with the fields set in createView, and each maps to one
+     * The sliders are matched by identity with the entries set in createView, and each maps to one
      * setter. The listener is still notified when the view matches none of them.
      */
     @Override
     public void onPercentChanged(View view, float percent) {
-        if (this.topWidthTune == view) {
-            this.model.setTopWidth(percent);
-        } else if (this.bottomWidthTune == view) {
-            this.model.setBottomWidth(percent);
-        } else if (this.heightTune == view) {
-            this.model.setHeight(percent);
-        } else if (this.topRadiusTune == view) {
-            this.model.setTopRadius(percent);
-        } else if (this.bottomRadiusTune == view) {
-            this.model.setBottomRadius(percent);
+        for (Tune tune : Tune.values()) {
+            if (this.tunes[tune.ordinal()] == view) {
+                tune.write(this.model, percent);
+                break;
+            }
         }
         if (this.listener != null) {
             this.listener.onChanged(this.model);
@@ -74,30 +112,24 @@
     protected View createView(LayoutInflater inflater, LinearLayout parent) {
         View view = inflater.inflate(R.layout.layout_lighting_notch, parent, false);
         this.view = view;
-        this.topWidthTune = view.findViewById(R.id.notch_top_width);
-        this.topWidthTune.setOnSeekPercentChangedListener(this);
-        this.bottomWidthTune = view.findViewById(R.id.notch_bottom_width);
-        this.bottomWidthTune.setOnSeekPercentChangedListener(this);
-        this.heightTune = view.findViewById(R.id.notch_height);
-        this.heightTune.setOnSeekPercentChangedListener(this);
-        this.topRadiusTune = view.findViewById(R.id.notch_top_radius);
-        this.topRadiusTune.setOnSeekPercentChangedListener(this);
-        this.bottomRadiusTune = view.findViewById(R.id.notch_bottom_radius);
-        this.bottomRadiusTune.setOnSeekPercentChangedListener(this);
+        this.tunes = new ShapeTuneItemView[Tune.values().length];
+        for (Tune tune : Tune.values()) {
+            ShapeTuneItemView tuneView = view.findViewById(tune.viewId);
+            tuneView.setOnSeekPercentChangedListener(this);
+            this.tunes[tune.ordinal()] = tuneView;
+        }
         ThemeApplier.getInstance().applyTheme(view);
         return view;
     }
 
     /**
-     * attachTo runs this after createView, so all five slider fields are set. It only moves the
+     * attachTo runs this after createView, so all five slider entries are set. It only moves the
      * sliders and never calls the listener itself.
      */
     @Override
     protected void bind(NotchConfig model) {
-        this.topWidthTune.setProgress(model.getTopWidth());
-        this.bottomWidthTune.setProgress(model.getBottomWidth());
-        this.heightTune.setProgress(model.getHeight());
-        this.topRadiusTune.setProgress(model.getTopRadius());
-        this.bottomRadiusTune.setProgress(model.getBottomRadius());
+        for (Tune tune : Tune.values()) {
+            this.tunes[tune.ordinal()].setProgress(tune.read(model));
+        }
     }
 }
